The home tests only ever run as user 7, and every saved checkpoint belongs to that same user. A continue-watching row that ignored the account would therefore still pass. Add coverage with a second account on the same storage: each user sees only their own progress, and forgetting an entry as one user leaves the other's in place. Otherwise, one person's viewing history could surface on another's home screen unnoticed.

The helper viewModel() always passes the session property, which is FakeSession("7"). The comment on that property says the id matches the owner in the saved checkpoints and the argument to getRecentIncomplete. So the tests know a single account, and the owner never makes a difference. If HomeViewModel asked the store for every user's checkpoints, or the store ignored the owner it is given, nothing here would fail, because every stored checkpoint belongs to user 7 anyway.

I give viewModel a session parameter that defaults to the existing property. Calls without an argument keep building a model for user 7, while a test that needs another account passes its own FakeSession. I prefer this to making session a mutable property, because a test would then depend on when the field is changed relative to when the model is built. Calling the HomeViewModel constructor directly in the test would also work, but it would repeat the three repositories that the helper exists to supply. A short extension that returns the content keys of the row keeps the comparisons readable.

The new test saves ugc:BV1UMAbtBzof:500331 with owner 7 and pgc:7001 with owner 8. With the present helper, only the first of these can be checked from its owner's side, since no model for user 8 can be built through it. With the parameter, viewModel() must arrive at exactly the ugc key and viewModel(FakeSession("8")) at exactly pgc:7001. Comparing the whole list matters: a row that mixed the accounts would hold two keys, so the wait would never be satisfied. I use a different key for each owner on purpose. Whether the store keeps the same video separately for two owners is another question, and I would have to check its key before asserting anything about it.

Forgetting needs some care with timing. The details of an entry are probably fetched after the checkpoint itself is listed, so a late result might interfere with a removal. For user 8, I therefore wait for a non-blank cover before dispatching ForgetContinueWatching. The row must then be empty at once, and the test waits until getRecentIncomplete("8") is empty. Only then does it check that getRecentIncomplete("7") still has one entry, and that a fresh model for user 7 still shows the ugc key. Checking the store as well as a new model separates a wrong deletion from a wrong read.

HomeStateCache is static and is cleared only after each test, so the models in this test share it. If it carries any of the row between them, the waits allow the new model to replace that with its own entries, but a row that stays wrong still fails. Two comments also need to change: the file header and the one on session both describe user 7 as the only account, which stops being true once user 8 appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the home view model and screen against BrowseStubApp's repositories with a session for user
- * 7. It covers the recommended and popular feeds, their paging and the continue-watching row.
+ * 7, and for user 8 where two accounts are compared. It covers the recommended and popular feeds,
+ * their paging and the continue-watching row.
  * Tests dispatch HomeActions and use awaitMain to wait for the state to change. After each test
  * the app is stopped and HomeStateCache is cleared, since that cache is reached statically and
  * would otherwise carry state into the next view model.
@@ -30,7 +31,8 @@
     @get:Rule val compose = createComposeRule()
     private val app = BrowseStubApp()
     /**
-     * User id 7 matches the owner given in the saved checkpoints and to getRecentIncomplete below.
+     * User id 7 matches the owner given in the saved checkpoints and to getRecentIncomplete below,
+     * except where a test brings in user 8 as a second account.
      */
     private val session = FakeSession("7")
 
@@ -40,7 +42,10 @@
         HomeStateCache.clear()
     }
 
-    private fun viewModel() = HomeViewModel(app.home, app.checkpoints, app.videos, session)
+    private fun viewModel(session: FakeSession = this.session) =
+        HomeViewModel(app.home, app.checkpoints, app.videos, session)
+
+    private fun HomeViewModel.continueWatchingKeys() = uiState.value.continueWatching.map { it.checkpoint.contentKey }
 
     /**
      * single() requires exactly one visible section; its first two titles identify which feed it
@@ -108,6 +113,29 @@
     }
 
     @Test
+    fun continueWatchingKeepsTheProgressOfTwoAccountsApart() {
+        runBlocking {
+            app.checkpoints.save(PlaybackCheckpoint("ugc:BV1UMAbtBzof:500331", 60_000, 441_000, 2, false, "player", null, "7"))
+            app.checkpoints.save(PlaybackCheckpoint("pgc:7001", 30_000, 1_400_000, 1, false, "player", null, "8", seasonId = 3001))
+        }
+        val own = viewModel()
+        awaitMain("only the entry of user 7") { own.continueWatchingKeys() == listOf("ugc:BV1UMAbtBzof:500331") }
+        val other = viewModel(FakeSession("8"))
+        // Waiting for the cover as well keeps late details from racing with the removal below.
+        awaitMain("only the resolved entry of user 8") {
+            other.continueWatchingKeys() == listOf("pgc:7001") &&
+                other.uiState.value.continueWatching.all { it.video.coverUrl.isNotBlank() }
+        }
+
+        other.dispatch(HomeAction.ForgetContinueWatching(other.uiState.value.continueWatching.single().checkpoint))
+        assertEquals(emptyList<String>(), other.continueWatchingKeys())
+        awaitMain("the checkpoint of user 8 forgotten") { runBlocking { app.checkpoints.getRecentIncomplete("8").size } == 0 }
+        assertEquals(1, runBlocking { app.checkpoints.getRecentIncomplete("7").size })
+        val reopened = viewModel()
+        awaitMain("the entry of user 7 kept") { reopened.continueWatchingKeys() == listOf("ugc:BV1UMAbtBzof:500331") }
+    }
+
+    @Test
     fun theScreenShowsTheFeedAndOpensTheClickedCard() {
         val vm = viewModel()
         val routes = mutableListOf<String>()
